The EPG list should never show more than one expanded row, but it can when two entries in a schedule list are equal. Tapping the second of them leaves the first drawn open, and after a refresh every equal entry opens. Also, when a refresh drops the expanded entry, the next tap announces a change for a row that does not exist.

A tap should affect exactly the tapped row and the row that was open. Accessibility focus should go only to the tapped row. Lists without repeated entries should keep behaving as they do now, including across refreshes.

The adapter currently holds the expanded state twice. `expandedSchedule` remembers which schedule is open, and `types` holds one integer per row, `BASE_VIEW` or `EXPANDED_VIEW`. `onBindViewHolder` draws from `types`, while `expandCollapseViewAction` decides what a tap means partly from `expandedSchedule` and partly from `types`. The two agree only as long as each schedule occurs once in `items`, because one of them identifies a row by equality and the other by position.

The disagreement starts in `expandCollapseViewAction`. `isExpandedSelected` asks whether the tapped schedule equals the expanded one, and `prevViewType` asks whether the tapped position is drawn collapsed. For a second row with an equal schedule, the first answer is that the expanded row was tapped, and the second is that a collapsed row was tapped. The method then acts on both answers: it clears `expandedSchedule` as if collapsing, and it marks the tapped row as expanded.

Take a list A, B, A with row 0 open, and a tap on row 2. `isExpandedSelected` is true and `prevViewType` is `BASE_VIEW`, so `resetTypes` clears everything, `collapseSchedule` sets `expandedSchedule` to `Schedule.NONE`, and `types` ends as 0, 0, 1. Only row 2 gets `notifyItemChanged`. Row 0 is collapsed in `types`, but nothing rebinds it, so it stays drawn open next to row 2 until something else causes a bind.

A second tap on row 2 makes it worse. `expandedSchedule` is now `Schedule.NONE`, so `expandSchedule` runs and stores A as expanded, while `prevViewType` is `EXPANDED_VIEW`, so `types` stays all zeros. The row is drawn collapsed although the adapter believes A is open. The next `setSchedule` with the same list compares every item with A and marks both row 0 and row 2 as expanded.

There is a second fault that needs no repeated entries. `expandedSchedule` is deliberately kept across `setSchedule` calls, so it can name a schedule that the new list lacks. Suppose A is open in A, B, C, the list becomes B, C, and the user taps B at row 0. `expandSchedule` sees that the previous schedule is not `Schedule.NONE`, `items.indexOf` returns -1, and the adapter calls `notifyItemChanged(-1)`. That position names no row, so the adapter should not be announcing a change for it.

Both faults come from using equality to identify a row. A tap arrives as a position, and at most one row is open, so a single `expandedPosition` is enough to say which row that is. I replace `types` with it, using `RecyclerView.NO_POSITION` when no current row is open. `onBindViewHolder` then compares `adapterPosition` with one number, and there is no longer a list that has to be rebuilt and reset in step with `items`.

I considered keeping `types` and repairing only the tap logic, by taking the old row from the index that holds `EXPANDED_VIEW`. That would fix the tap, but the per-item comparison in `setSchedule` would still open every equal entry, and the state would still exist in two forms. A list of flags can also represent several open rows, which this screen never wants, whereas a single position cannot.

The position cannot replace `expandedSchedule` completely, though. Positions lose their meaning when the list is replaced, and today an expanded schedule that disappears in one list opens again when a later list contains it. An empty list between two full ones is the simplest example. I therefore keep `expandedSchedule` as the memory across lists and derive the position from it on every `setSchedule`. Dropping it would silently change how refreshes behave.

The lookup needs a rule for repeated entries. A plain first match would move the open state from row 2 to row 0 when A, B, A is refreshed with an identical list. `findPosition` therefore prefers the previous position if the new list still holds an equal schedule there, and only otherwise takes the first match. When A moves from row 0 to row 1 because something is put in front of it, the previous position no longer matches and the search returns 1, so the expanded show still follows its entry.

If an entry in front of a repeated schedule is inserted or removed, the first match may not be the copy the user opened. Equal schedules give nothing better to go on, and exactly one row is open either way, so I accept that. `findPosition` also returns `NO_POSITION` straight away for `Schedule.NONE`, because the absence of an expanded schedule should not be matched against the items at all.

Accessibility focus has to follow the same rule. `moveFocusToSelectedItem` compares the bound schedule with `lastSelectedSchedule`, so every equal row asks for focus when it is bound. That matters more after this rewrite: a tap on row 2 of A, B, A now rebinds row 0 as well, and both rows would request focus. A `lastSelectedPosition`, set on each toggle and looked up again on each refresh, limits the request to the tapped row. For a list without repeats, the same row gets focus as now.

With the new logic, the tap on row 2 of A, B, A finds `expandedPosition` at 0, so it is an expansion. `expandSchedule` stores 2, rebinds row 0 as collapsed, and then row 2 is rebound as expanded. Tapping row 2 again matches `expandedPosition`, so `collapseSchedule` clears both fields and only row 2 is rebound. In the case where A is dropped, the refresh leaves `expandedPosition` at `NO_POSITION`, so the tap on B announces a change for row 0 alone.

The outward behaviour around a toggle stays put. The old row is still announced before the tapped one, and the listener still gets the toggled position once, after both a collapse and an expand. `EpgView` registers itself as that listener, so this order is worth preserving. `setSchedule` still calls `notifyDataSetChanged`, and the automatic opening of row 0 on the first non-empty list still hangs on `lastSelectedSchedule`, which I keep. The comments that describe `types` have to be rewritten with the code.

Tests should pin the change announcements as well as the final state, because the faults are partly about which rows get rebound. An `AdapterDataObserver` can record them. The useful cases are a tap on the second of two equal entries, a second tap on that row, a refresh of the same repeated list, a tap after the open entry was dropped, and an open entry that leaves and returns. One ordinary case, with row 2 open and row 5 tapped, should confirm that exactly those two rows are announced, in that order.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of schedules in a RecyclerView where the row holding expandedSchedule is drawn
- * expanded and the others collapsed. setSchedule replaces the items and rebuilds the parallel
- * types list. A tap on a row, passed in through ItemViewHolder, runs expandCollapseViewAction,
- * which updates expandedSchedule, lastSelectedSchedule and types and then rebinds the changed
- * rows. onBindViewHolder reads types to pick each row's state and moves accessibility focus to the
- * row of the last selected schedule.
+ * Shows a list of schedules in a RecyclerView where the row at expandedPosition is drawn expanded
+ * and the others collapsed. setSchedule replaces the items and looks up the expanded and the last
+ * selected row in the new list. A tap on a row, passed in through ItemViewHolder, runs
+ * expandCollapseViewAction, which updates both schedules and their positions and then rebinds the
+ * changed rows. onBindViewHolder compares positions to pick each row's state and moves
+ * accessibility focus to the last selected row.
  */
 package com.quadafen.playplex.details.epg.adapter
 
@@ -23,20 +23,20 @@
         private val accessibilityUtils: AccessibilityUtils
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        private const val BASE_VIEW = 0
-        private const val EXPANDED_VIEW = 1
-    }
-
     var onItemBoundAt: IntBindingConsumer? = null
     private var onItemExpandedListener: OnItemExpandedListener? = null
 
     private var items = emptyList<Schedule>()
     /**
-     * Row states, index-aligned with items; onBindViewHolder and expandCollapseViewAction index
-     * both lists with the same position, so any change to items must rebuild this list too.
+     * Position of the only expanded row, or NO_POSITION when no row of the current items is
+     * expanded; any change to items must look it up again.
      */
-    private val types: MutableList<Int> = arrayListOf()
+    private var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * Position of the last toggled row, or NO_POSITION when the current items do not hold it; it
+     * is looked up again together with expandedPosition.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Currently expanded schedule, or Schedule.NONE when no row is expanded; it is kept across
@@ -64,19 +64,19 @@
             onItemBoundAt?.invoke(adapterPosition)
             val schedule = items[adapterPosition]
             viewHolder.bind(schedule)
-            if (types[adapterPosition] == BASE_VIEW) {
+            if (adapterPosition == expandedPosition) {
+                viewHolder.makeExpanded()
+            } else {
                 viewHolder.makeCollapsed()
-            } else {
-                viewHolder.makeExpanded()
             }
             // A toggle ends with notifyItemChanged on the tapped row, so its rebind lands here and
             // focus returns to that row after the delay.
-            moveFocusToSelectedItem(schedule, viewHolder.itemView)
+            moveFocusToSelectedItem(adapterPosition, viewHolder.itemView)
         }
     }
 
-    private fun moveFocusToSelectedItem(tvschedule: Schedule, view: View) {
-        if (tvschedule == lastSelectedSchedule) {
+    private fun moveFocusToSelectedItem(position: Int, view: View) {
+        if (position == lastSelectedPosition) {
             accessibilityUtils.setFocusWithDelay(view)
         }
     }
@@ -89,9 +89,9 @@
 
     fun setSchedule(schedule: List<Schedule>) {
         items = schedule
-        // Rebuilt per item, so the expanded show stays expanded wherever it now sits.
-        types.clear()
-        items.forEach { types.add(if (it == expandedSchedule) EXPANDED_VIEW else BASE_VIEW) }
+        // Looked up in the new items, so the expanded show stays expanded wherever it now sits.
+        expandedPosition = findPosition(expandedSchedule, expandedPosition)
+        lastSelectedPosition = findPosition(lastSelectedSchedule, lastSelectedPosition)
         notifyDataSetChanged()
         // Runs after notifyDataSetChanged; on the first non-empty list it toggles row 0 open, and
         // after that lastSelectedSchedule is set, so later lists keep their current expanded row
@@ -108,25 +108,34 @@
     }
 
     /**
+     * Finds schedule in the current items. The previous position wins while it still holds an equal
+     * schedule, so refreshing a list with repeated entries does not move the state to an earlier
+     * one. Otherwise the first match is taken, or NO_POSITION when there is none.
+     */
+    private fun findPosition(schedule: Schedule, previousPosition: Int): Int {
+        if (schedule == Schedule.NONE) {
+            return RecyclerView.NO_POSITION
+        }
+        if (items.getOrNull(previousPosition) == schedule) {
+            return previousPosition
+        }
+        return items.indices.firstOrNull { items[it] == schedule } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Tapping the expanded row collapses it, and tapping any other row expands it and collapses
-     * the old one. Example: row 2 is expanded and row 5 is tapped, so all types reset to BASE,
-     * expandedSchedule becomes items[5], row 2 is rebound collapsed, types[5] becomes EXPANDED and
-     * row 5 is rebound. Tapping row 5 again reads EXPANDED as its previous type, so it stays BASE
-     * after the reset and expandedSchedule becomes NONE.
+     * the old one. Example: row 2 is expanded and row 5 is tapped, so expandedPosition becomes 5,
+     * expandedSchedule becomes items[5], and rows 2 and 5 are rebound. Tapping row 5 again resets
+     * both to NO_POSITION and NONE, and only row 5 is rebound. Rows are told apart by position, so
+     * a row whose schedule merely equals the expanded one counts as another row.
      */
     private fun expandCollapseViewAction(currentItemPosition: Int) {
         lastSelectedSchedule = items[currentItemPosition]
-        val isExpandedSelected = lastSelectedSchedule == expandedSchedule
-        // Captured before resetTypes, since the reset makes every row read BASE.
-        val prevViewType = types[currentItemPosition]
-        resetTypes()
-        if (isExpandedSelected) {
+        lastSelectedPosition = currentItemPosition
+        if (currentItemPosition == expandedPosition) {
             collapseSchedule()
         } else {
             expandSchedule(currentItemPosition)
-        }
-        if (prevViewType == BASE_VIEW) {
-            types[currentItemPosition] = EXPANDED_VIEW
         }
         notifyItemChanged(currentItemPosition)
         // The listener is told the toggled position after both a collapse and an expand.
@@ -135,20 +144,17 @@
 
     private fun collapseSchedule() {
         expandedSchedule = Schedule.NONE
+        expandedPosition = RecyclerView.NO_POSITION
     }
 
     private fun expandSchedule(position: Int) {
-        val prevExpandedSchedule = expandedSchedule
+        val prevExpandedPosition = expandedPosition
         expandedSchedule = items[position]
-        // Finds the old row by equality in the current items so it is rebound collapsed;
-        // resetTypes has already set its type to BASE.
-        if (prevExpandedSchedule !== Schedule.NONE) {
-            val previousSelectedItemIndex = items.indexOf(prevExpandedSchedule)
-            notifyItemChanged(previousSelectedItemIndex)
+        expandedPosition = position
+        // Rebinds the old row collapsed. There is no old row when nothing was expanded or when the
+        // current items no longer hold the schedule that was.
+        if (prevExpandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevExpandedPosition)
         }
     }
-
-    private fun resetTypes() {
-        (0 until items.size).forEach { types[it] = BASE_VIEW }
-    }
 }
